The order-time picker always offers 8 to 21 as the hours for any day after today, and there is no way to change that. Shops that open earlier or close later cannot use the picker as it is. Screens that show it should be able to set the opening and closing hour for future days. When nothing is set, the picker should behave exactly as it does now.

Right now the day wheel's scroll listener decides the hour range whenever scrolling stops. If the chosen label is "今天", it builds a NumericWheelAdapter from currentTime to 23. Otherwise it builds new NumericWheelAdapter(8, 21). In both cases it installs the adapter on mWheelViewHour and resets the wheel to index 0. The literal pair 8 and 21 is the only place future-day hours are defined. No field, constructor argument or setter can reach it, so every screen that shows this picker gets the same window.

I want a setter that takes an opening and a closing hour, both inclusive, kept in two fields that default to 8 and 21. When no caller uses the setter, every existing path gives what it gives today, including the existing expectation that getTime returns a result ending in " 8:30:00". I leave today's range alone. It runs from the setup hour to 23 so the customer can still book late the same day, and that rule is about the current time, not business hours. The setter's comment says this. One could also pass the hours into the constructor, but the callers construct the manager and then set screenheight as a separate step before initDateTimePicker. A setter fits that pattern, and the constructor stays compatible.

The setter rejects an opening hour below 0, a closing hour above 23, and an opening hour after the closing hour, with an IllegalArgumentException. A reversed range would give an adapter with no sensible items, and getTime would then ask it for an item at index 0. A caller might also set the hours after initDateTimePicker while the day wheel already sits on a future day. In that case the hour wheel should change immediately rather than on the next scroll. So I move the listener's body into a private method that chooses the range from the selected day, installs the adapter and resets to index 0. The listener calls that method, and so does the setter, but only when mWheelViewHour exists and today is not selected. If today is selected, refreshing would only throw away the user's hour for nothing. mWheelViewYearAndMonth is assigned before mWheelViewHour in initDateTimePicker, so a non-null hour wheel means the day wheel is set too. The existing comment about today's range and the reset moves along with the logic, and it now mentions the configured hours instead of 8 to 21.

For example, with no setter call, scrolling to the second day and leaving the hour and minute wheels at index 0 gives that day's prefix followed by "8:00:00", as before. After setBusinessHours(9, 18), the same steps give the prefix followed by "9:00:00", and the last hour on the wheel is 18. Calling setBusinessHours(20, 10) throws, and the earlier hours stay in place.

A test should cover three things. Default behaviour on a future day still starts at 8. A custom range starts at its opening hour, both right after a day scroll and when the hours are set while a future day is already selected. Invalid ranges are rejected.

@@ -36,6 +36,41 @@
 	 */
 	public int screenheight;
 	List<String> mRealDate = new ArrayList<>();
+	/**
+	 * First and last hour offered for days other than today; 8 and 21 unless changed.
+	 */
+	private int mOpenHour = 8;
+	private int mCloseHour = 21;
+
+	/**
+	 * Sets the hours offered for days other than today, both inclusive. Today still runs from the
+	 * setup hour to 23. If the picker already shows another day, its hour wheel is refilled at once.
+	 */
+	public void setBusinessHours(int openHour, int closeHour) {
+		if (openHour < 0 || closeHour > 23 || openHour > closeHour) {
+			throw new IllegalArgumentException("invalid business hours: " + openHour + "-" + closeHour);
+		}
+		mOpenHour = openHour;
+		mCloseHour = closeHour;
+		if (mWheelViewHour != null && !"今天".equals(mDaysList[mWheelViewYearAndMonth.getCurrentItem()])) {
+			updateHourRange();
+		}
+	}
+
+	/**
+	 * Today offers hours from the setup hour to 23, e.g. only 22 and 23 when set up at 22:xx;
+	 * other days offer mOpenHour to mCloseHour. The hour wheel returns to its first entry because
+	 * its old index may not fit the new range.
+	 */
+	private void updateHourRange() {
+		if ("今天".equals(mDaysList[mWheelViewYearAndMonth.getCurrentItem()])) {
+			mHourAdapter = new NumericWheelAdapter(currentTime, 23);
+		} else {
+			mHourAdapter = new NumericWheelAdapter(mOpenHour, mCloseHour);
+		}
+		mWheelViewHour.setAdapter(mHourAdapter);
+		mWheelViewHour.setCurrentItem(0);
+	}
 
 	public View getView() {
 		return view;
@@ -92,17 +127,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Today offers hours from the setup hour to 23, e.g. only 22 and 23 when set up at
-				// 22:xx; other days offer 8 to 21. The hour wheel returns to its first entry
-				// because its old index may not fit the new range.
-				if ("今天".equals(mDaysList[mWheelViewYearAndMonth.getCurrentItem()])) {
-					mHourAdapter = new NumericWheelAdapter(currentTime, 23);
-					mWheelViewHour.setAdapter(mHourAdapter);
-				} else {
-					mHourAdapter = new NumericWheelAdapter(8, 21);
-					mWheelViewHour.setAdapter(mHourAdapter);
-				}
-				mWheelViewHour.setCurrentItem(0);
+				updateHourRange();
 			}
 		});
 		mWheelViewHour = (WheelView) view.findViewById(R.id.hour);
